The period texts on this page can mislead. When the start date is 1 January and the end date is the last day of December, only the start year is printed, even if the end date falls in a later year, so a two-year period reads as a single year. A period with only its end date filled in still produces a text, although other values on the page treat such a period as incomplete. Print the bare year only for one whole calendar year, and print nothing until both dates are set. This applies to both periods; other complete periods must read as before.

The page works with two pairs of dates: the cells at (0,21,7) and (0,22,7), and those at (0,23,7) and (0,24,7). attr[92] builds a text for the first pair and attr[58] for the second, and the comment above attr[58] states the rule. If the pair looks like a calendar year, the text is just the year of the start date; otherwise both dates are formatted and joined.

The weakness is in how "looks like a calendar year" is decided. The condition compares the month and day of the start date with 1 and 1, then the month and day of the end date with i55 and i345, which are probably 12 and 31. Nothing in it looks at the year of either date. The four comparisons hold for any start on 1 January and any end on 31 December, however far apart they are.

Take a start of 2022-01-01 and an end of 2023-12-31, with attr[68] false. All four comparisons hold today, so the text is "2022" and the whole second year disappears from it. With the years compared as well, the condition is false, so the same input falls through to the branch that formats both dates and joins them with s879. An ordinary year, 2023-01-01 to 2023-12-31, gives "2023" before and after.

The second gap is in the fallback. It only asks whether the end date holds a value before it formats both dates. With an empty start and an end of 2023-12-31, the year condition should fail because there is no start month equal to 1, and the fallback then proceeds on the strength of the end date alone. The empty start goes into FormatNoteDate. I don't know what that returns for an empty value, but at best the result is half a period.

Elsewhere in the same method, two local bindings already take the stricter view. Each requires both dates of its pair to be set before it even compares them with ExprGtDate. So the page has a notion of a complete period, and the texts simply don't follow it. I want the texts and those two bindings to rest on the same test, so that they can't drift apart again.

The narrowest repair would be one more comparison in each of the two conditions and one more presence check in each fallback. I don't like that. The conditions are already nested four deep and written out twice with only the cell numbers differing, which is exactly how a missing year comparison goes unnoticed in both. Adding a fifth level twice would fix the result and leave the trap in place.

Instead I give the rules names. periodIsSet takes the numbers of the two date cells and builds the both-dates test; periodIsCalendarYear takes the same two numbers and builds the five comparisons. A small periodDate builds the reference to one cell. They are private and static because they only assemble expression objects from their arguments and need nothing from the page instance.

Another route would be to hang the year-only text on a month count equal to i55. That is not the same question: a period from July to the following June also covers twelve months but isn't a calendar year. It would also tie a text to a number computed for another purpose. Comparing the two years directly says what is meant.

Each call builds fresh nodes rather than handing out shared ones. That matches the present expressions, which construct a new VariableAttr and AttrRefWithIndex at every use. Whether nodes keep evaluation state or a parent link isn't something I want to depend on, and a few extra small objects per page cost nothing worth saving. The methods return the concrete types, VariableAttr and ExprAndBool, so the constructors around them receive the same static types they receive now.

I put the year comparison last in periodIsCalendarYear. The month and day comparisons already run against cells that may be empty, so that exposure isn't new. If ExprAndBool stops at the first false operand, as the order of the tests around ExprGtDate suggests, ExprYear is only reached once both dates have matched and must therefore exist. If it evaluates everything, ExprYear on an empty value should behave like ExprMonth and ExprDay do, but that still has to be checked.

The attr[68] switch stays where it is, outside the shared test. It isn't a property of the period but a choice to suppress the short form, and when it is true the full dates are written even for an exact calendar year. Keeping it beside the call in both attributes makes that visible, and leaves the new method purely about dates.

No dependency changes. The new comparison reads the years of the same two cells whose month and day are read already, and the stricter fallback reads the start cell that the condition above it reads. So I see no reason to touch any observer list. The two bindings that switch to periodIsSet get the same test in the same operand order, and their values don't change. Form__BBASAR constructs this page through the single-name constructor, which is unaffected.

One visible consequence deserves a plain statement: someone who fills in only the end date sees no period text until the start date is there too, where today something is produced. That is intended. A period whose end precedes its start still gets its two dates printed, since hiding or rejecting it would be a different decision. The comment above attr[58] has to follow the new rule, while the one above attr[92], which only refers back to it, stays true.

A test should run both pairs through the same cases, because the two attributes are meant to obey one rule. 2023-01-01 to 2023-12-31 gives "2023" with attr[68] false and the two joined dates with it true. 2022-01-01 to 2023-12-31 gives the joined dates and never "2022". 2022-07-01 to 2023-06-30 gives the joined dates as it does now. Only a start, only an end, and neither date all give nothing; the end-only case is the one that fails today.

@@ -288,14 +288,7 @@
 				0,
 				new ExprIf(
 					new ExprAndBool(
-						new ExprAndBool(
-							new ExprAnythingIn(
-								new VariableAttr( new AttrRefWithIndex( 0,21,7, ValueInt.valueInt1))
-							),
-							new ExprAnythingIn(
-								new VariableAttr( new AttrRefWithIndex( 0, 22,7,  ValueInt.valueInt1))
-							)
-						),
+						periodIsSet( 21, 22 ),
 						new ExprGtDate(
 							new VariableAttr( new AttrRefWithIndex( 0, 22,7,  ValueInt.valueInt1)),
 							new VariableAttr(new AttrRefWithIndex(0, 21,7,  ValueInt.valueInt1))
@@ -346,14 +339,7 @@
 				0,
 				new ExprIf(
 					new ExprAndBool(
-						new ExprAndBool(
-							new ExprAnythingIn(
-								new VariableAttr( new AttrRefWithIndex( 0,23,7, ValueInt.valueInt1))
-							),
-							new ExprAnythingIn(
-								new VariableAttr( new AttrRefWithIndex( 0, 24,7,  ValueInt.valueInt1))
-							)
-						),
+						periodIsSet( 23, 24 ),
 						new ExprGtDate(
 							new VariableAttr( new AttrRefWithIndex( 0, 24,7,  ValueInt.valueInt1)),
 							new VariableAttr(new AttrRefWithIndex(0, 23,7,  ValueInt.valueInt1))
@@ -395,43 +381,14 @@
 		)
 	);
 
-        // Yields only the year of (0,23,7) as a string when all of these hold: that date is month
-        // 1, day 1; (0,24,7) has month i55 and day i345; and attr[68] is false. Otherwise, if
-        // (0,24,7) is set, both dates go through FormatNoteDate, are joined by s879 and are
-        // wrapped by NonBreakableStr. With that date empty, the result is nothing.
+        // Yields only the year of (0,23,7) as a string when the two dates span exactly one calendar
+        // year and attr[68] is false. Otherwise, if both dates are set, they go through
+        // FormatNoteDate, are joined by s879 and are wrapped by NonBreakableStr. With either date
+        // empty, the result is nothing.
         attr[58].setExpr(
 		new ExprIf(
 			new ExprAndBool(
-				new ExprAndBool(
-					new ExprAndBool(
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprMonth(
-									new VariableAttr( new AttrRefWithIndex( 0,23,7, ValueInt.valueInt1))
-								),
-								ValueInt.valueInt1
-							),
-							new ExprEqqInt(
-								new ExprDay(
-									new VariableAttr( new AttrRefWithIndex( 0,23,7, ValueInt.valueInt1))
-								),
-								ValueInt.valueInt1
-							)
-						),
-						new ExprEqqInt(
-							new ExprMonth(
-									new VariableAttr( new AttrRefWithIndex( 0,24,7, ValueInt.valueInt1))
-							),
-							Cache.c1.i55
-						)
-					),
-					new ExprEqqInt(
-						new ExprDay(
-			          		new VariableAttr( new AttrRefWithIndex( 0,24,7, ValueInt.valueInt1))
-						),
-						Cache.c1.i345
-					)
-				),
+				periodIsCalendarYear( 23, 24 ),
 				new ExprNot(
 					new VariableAttr( attr[68])
 				)
@@ -443,9 +400,7 @@
 				)
 			),
 			new ExprIf(
-				new ExprAnythingIn(
-					new VariableAttr( new AttrRefWithIndex( 0, 24,7, ValueInt.valueInt1))
-				),
+				periodIsSet( 23, 24 ),
                 new ExprExtFun(
 										"NonBreakableStr", 
 										Type.typeString, 
@@ -714,36 +669,7 @@
         attr[92].setExpr(
         	new ExprIf( 
 			new ExprAndBool(
-				new ExprAndBool(
-					new ExprAndBool(
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprMonth(
-									new VariableAttr( new AttrRefWithIndex( 0,21,7, ValueInt.valueInt1))
-								),
-								ValueInt.valueInt1
-							),
-							new ExprEqqInt(
-								new ExprDay(
-									new VariableAttr( new AttrRefWithIndex( 0,21,7, ValueInt.valueInt1))
-								),
-								ValueInt.valueInt1
-							)
-						),
-						new ExprEqqInt(
-							new ExprMonth(
-								new	VariableAttr( new AttrRefWithIndex( 0, 22,7, ValueInt.valueInt1))
-							),
-							Cache.c1.i55
-						)
-					),
-					new ExprEqqInt(
-						new ExprDay(
-							new VariableAttr( new AttrRefWithIndex( 0, 22,7, ValueInt.valueInt1))
-						),
-						Cache.c1.i345
-					)
-				),
+				periodIsCalendarYear( 21, 22 ),
 				new ExprNot(
 					new VariableAttr( attr[68])
 				)
@@ -756,9 +682,7 @@
 				)
 			), 
 			new ExprIf(
-				new ExprAnythingIn(
-					new VariableAttr( new AttrRefWithIndex( 0, 22,7, ValueInt.valueInt1))
-				),
+				periodIsSet( 21, 22 ),
 				new ExprExtFun(
 										"NonBreakableStr", 
 										Type.typeString, 
@@ -861,6 +785,42 @@
 
 		((Attr)this.subNode[ 0 ]).setExpr( 22 );
 		((Attr)this.subNode[ 1 ]).setExpr( 100 );
+	}
+
+	/** Reads the period date at (0,dateNo,7); every call builds a new node. */
+	private static VariableAttr periodDate( int dateNo ) {
+		return new VariableAttr( new AttrRefWithIndex( 0, dateNo,7, ValueInt.valueInt1));
+	}
+
+	/** True when both dates of the period hold a value. */
+	private static ExprAndBool periodIsSet( int startNo, int endNo ) {
+		return new ExprAndBool(
+			new ExprAnythingIn( periodDate( startNo )),
+			new ExprAnythingIn( periodDate( endNo ))
+		);
+	}
+
+	/**
+	 * True when the period runs from month 1, day 1 to month i55, day i345 of the same year. The
+	 * years are compared last, after both dates have matched on month and day.
+	 */
+	private static ExprAndBool periodIsCalendarYear( int startNo, int endNo ) {
+		return new ExprAndBool(
+			new ExprAndBool(
+				new ExprAndBool(
+					new ExprEqqInt( new ExprMonth( periodDate( startNo )), ValueInt.valueInt1 ),
+					new ExprEqqInt( new ExprDay( periodDate( startNo )), ValueInt.valueInt1 )
+				),
+				new ExprAndBool(
+					new ExprEqqInt( new ExprMonth( periodDate( endNo )), Cache.c1.i55 ),
+					new ExprEqqInt( new ExprDay( periodDate( endNo )), Cache.c1.i345 )
+				)
+			),
+			new ExprEqqInt(
+				new ExprYear( periodDate( startNo )),
+				new ExprYear( periodDate( endNo ))
+			)
+		);
 	}
 
 /* Constructors */
